The click listener can open only one hard-coded address for kind 0. Every screen that wants a share, help or store link through this listener ends up with that same video link, so a different destination means a separate listener. Callers should be able to pick the link a kind 0 listener opens when they create it. Listeners built the current way must keep opening the same link as today. Passing no link, or a null one, should fall back to that default rather than fail, so optional values can be passed straight through.

Right now `onClick` for kind 0 casts `target` to `Activity`, builds an `ACTION_VIEW` intent and calls `setData(Uri.parse("https://share.example/video"))` before `startActivity`. The address is a literal inside the switch. Nothing about the listener's state can change it. The class already carries per-instance configuration (`kind` and `target`, both public finals set in the constructor), so an immutable per-instance link fits that design.

The cause is simply that the destination was never made a parameter. Kinds 1, 2 and the default branch get everything they need from `target`, but kind 0 gets only the Activity from it. What to open is baked in.

I could overload `target` for kind 0, for example by accepting an array or a small holder that pairs an Activity with a link. The class comment says a wrong target type throws `ClassCastException` on click, and callers pass an `Activity` today. Changing what kind 0 expects in `target` would break them or need a second cast path. A separate `link` field leaves the meaning of `target` untouched for all kinds. Another option is a mutable setter, but the existing fields are `public final`, and a listener whose destination can change after it is attached to a view is harder to reason about.

So I move the literal into a public constant, `DEFAULT_LINK`, and add a `public final String link` field. I add a three-argument constructor `(int kind, Object target, String link)` that stores `kind` and `target` exactly as before and sets `link` to the given value, or to `DEFAULT_LINK` when it is null. The existing two-argument constructor delegates to it with `DEFAULT_LINK`. Its signature and behaviour stay the same, so existing call sites compile and act as they do now. In the kind 0 branch, `Uri.parse` takes `link` instead of the literal. The other branches never read `link`, and I say so in the field's comment. The header comment says kind 0 "opens a fixed link", which becomes false. I reword it to say it opens a default link unless the three-argument constructor supplies one.

Examples: `new MultiActionListener(0, activity)` today starts a view intent for `https://share.example/video`. After the change it goes through the delegating constructor, `link` equals `DEFAULT_LINK`, and the intent data is the same URI. `new MultiActionListener(0, activity, null)` does not exist today. After the change it also ends up with `DEFAULT_LINK`, because null falls back. A call passing some other link string gets an intent whose data is `Uri.parse` of exactly that string. `new MultiActionListener(1, holder, anything)` still clears the input field and ignores the link.

On edge cases: `Uri.parse` does not validate, so a malformed string is handed to the system as is. As today, if no app handles the resulting intent, `startActivity` throws `ActivityNotFoundException`. I leave that behaviour alone, because changing the exception contract is not part of this request. The comment above the intent still holds. An empty string is not treated specially and is passed through like any other non-null value. Only null triggers the fallback, which is what the task asks for.

For tests, I would pin down several things. The two-argument constructor yields `link` equal to `DEFAULT_LINK`. The three-argument constructor with null also yields `DEFAULT_LINK`. With a non-null value, `link` is stored unchanged. A kind 0 click on a Robolectric activity starts an intent with `ACTION_VIEW` whose data equals `Uri.parse(link)`. A kind 1 or kind 2 listener built with a link behaves exactly like one built without, which shows the field does not leak into other actions.

Nothing else needs to change. The new constant is public so callers can compare against it or reuse it explicitly. The field is public final, matching `kind` and `target`. No stored format or protocol is involved, only the URI handed to the intent at click time.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a view click on kind to one of four actions, casting target to the type each action
- * needs. Kind 0 opens a fixed link through the Activity, 1 clears an input field, 2 refreshes
- * content, and any other value toggles password masking. A target of the wrong type throws
- * ClassCastException on click.
+ * needs. Kind 0 opens a link through the Activity (DEFAULT_LINK unless the three-argument
+ * constructor supplies another one), 1 clears an input field, 2 refreshes content, and any other
+ * value toggles password masking. A target of the wrong type throws ClassCastException on click.
  */
 package license;
 
@@ -20,12 +20,26 @@
 import inputs.PasswordFieldHolder;
 
 public final class MultiActionListener implements View.OnClickListener {
+    /** Link opened by kind 0 when the caller does not choose one. */
+    public static final String DEFAULT_LINK = "https://share.example/video";
+
     public final int kind;
     public final Object target;
+    /** Link opened by kind 0; the other kinds ignore it. */
+    public final String link;
 
     public MultiActionListener(int kind, Object target) {
+        this(kind, target, DEFAULT_LINK);
+    }
+
+    /**
+     * Creates a listener whose kind 0 action opens the given link instead of the default one. A
+     * null link falls back to DEFAULT_LINK, so callers can pass an optional value straight through.
+     */
+    public MultiActionListener(int kind, Object target, String link) {
         this.kind = kind;
         this.target = target;
+        this.link = (link != null) ? link : DEFAULT_LINK;
     }
 
     @Override
@@ -36,7 +50,7 @@
                 // ActivityNotFoundException if none exists.
                 Activity activity = (Activity) target;
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://share.example/video"));
+                intent.setData(Uri.parse(link));
                 activity.startActivity(intent);
                 break;
             }
